Four steps print one of three lines depending on whether the clock is earlier than, equal to or later than a time that a helper returned. Each asks the clock again for the second question, so the answers can come from different moments. A clock that ticks in between makes an exact match print the "later" line. We want each of these steps to judge one moment only, so the printed line is always true of it. Texts and their order stay as they are, as do the steps that compare against their own stored reading.

The four places share a shape. A helper hands back a time in milliseconds, and a chain of conditions then picks a line: one for a clock still before that time, one for an exact match, one for everything else. The chain reads like a single three-way comparison, but it is not one. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final branch has no test of its own and simply takes whatever the two separate questions left over.

That leftover branch is where the trouble sits. It is meant to stand for "later", yet what it really stands for is "the first reading was not earlier, and the second reading was not equal". Those two facts together only mean "later" when both readings are the same number. Nothing guarantees that, because the wall clock moves on its own between the two calls.

Take printShuffledItem with targetTimeMillis at 1000. Suppose the first call returns 1000 and the second returns 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the line starting "position doom deformation" appears. At the moment the question was first asked, the clock matched the target exactly, and the line for that is "foreign addict trace grant". With one reading of 1000 used for both tests, the second test becomes 1000 == 1000 and the matching line is printed.

A clock that is set back gives a stranger result. Keep the target at 1000, let the first call return 1000 and the second 999. Neither test holds, so the "later" line is printed although no reading was ever later than the target. This is rare, but it shows that the chain can announce something that was true at no point. Judged from the single reading 1000, the outcome is the equal line, which is at least true of the moment that was looked at.

The exact match is not an exotic case here. The names printItemAndGetTime, logItemsAndGetTime and printCalculationAndGetTime suggest that these helpers return a clock value taken while they work, probably the current time just before they return. If that is so, the comparison happens within a few milliseconds of the target, which is precisely the range where a tick between two calls can change the answer. What the helpers really return still has to be checked, but the fix does not depend on it.

The smallest cure would be a local variable in each of the four methods, holding one reading that both conditions use. That is correct, but it leaves four copies of the same comparison, and any of them can slip back to a direct clock call the next time someone touches it. The comparison is identical everywhere; only the target and the three texts differ. So I prefer to state it once and let each method pass in its time and its lines.

I split the shared part in two. chooseLineForTime takes the current time as an argument and only returns one of the three strings, so it never touches the clock. printLineForTime reads the clock once, hands the value over and prints the result. The split is there for a reason beyond tidiness: the boundary between earlier, equal and later can then be tested with fixed numbers, where a method that reads the real clock can only be tested by luck.

For visibility, printLineForTime stays private, since nothing outside these methods has a use for it. chooseLineForTime is package-private so that a test in the same package can reach it without widening the public surface. Both are static because they need no instance, which also means they can be called from static and instance methods alike. Neither adds a field, so the class header's statement that no state passes between calls remains true.

I considered Long.compare with a switch on its sign, and also an enum for the three outcomes. The first is awkward, because Long.compare only promises a negative, zero or positive value, not three fixed numbers. The second adds a type whose only consumer would be a println. Two plain comparisons on the same pair of longs say the same thing and sit closer to the style of the surrounding code. Subtracting the two times and looking at the sign is out as well, since extreme values could overflow.

The deadline check in printListAndCheckDeadline is written differently from the others: it returns after each match instead of using else branches. The last println is the final statement of the method, so those returns only keep the later lines from running. Once a single call prints a single line, they have no job left. The comment that explains the early returns would become false, so it has to give way to one about the single reading.

A few comments need the same care. The one in printShuffledItem says that the clock is read again for the comparison, which I want to state more exactly as one reading. The one in printRandomItemWithDate says that the branch depends on the helper's value and not on a reading taken in the method; the useful part is where the target comes from, so I keep that and drop the mention of a branch. The class header says that other steps read the clock twice, which no longer covers these four.

I limit this to comparisons against a time that comes from a helper. The header also speaks of steps that read the clock twice, and there the method compares against its own stored reading. In those steps the fresh readings are part of what the step is described as doing, and changing them would alter more output than the problem calls for. I reword the header so that it separates the two kinds, and a reader can see that the difference is deliberate.

What a caller can notice is small. Exactly one line is printed per comparison, as today, with the same text and at the same point among the other output. For targetMillis at 5000 and a clock at 4999, the line starting "alien prestige flush" is printed under both forms, since the first test already settles it. With both readings at 5001, both forms print "exemplify merge erosion". Only when the clock changes between the two calls can the results differ, and that is the case being corrected. There is no new exception path, because the helper calls that produce the times stay as they are.

The tests should pin chooseLineForTime at its edges. With a target of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. Distinct strings matter, since a swapped argument would otherwise go unseen. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the earlier line, which guards against someone later replacing the comparisons with a subtraction. For the printing methods, a check that captured output holds exactly one of the three known lines is enough, because which one appears depends on the real clock.

@@ -3,9 +3,11 @@
  * or logs fixed lines around that. The class declares no fields, so no state passes between calls
  * and the methods can run in any order. Most methods follow the same path: a helper returns a raw
  * ArrayList, the list goes to ListUtils.shuffle, ListUtils.pickRandom chooses an element with a
- * fresh Random, and the element is cast to String and printed with a prefix. Other steps read the
- * clock twice and pick one of three lines, format a Calendar as yyyy-MM-dd, or combine two helper
- * ints as a*b - a/b. Two methods always end by throwing a RuntimeException.
+ * fresh Random, and the element is cast to String and printed with a prefix. Other steps pick one
+ * of three lines by the clock, format a Calendar as yyyy-MM-dd, or combine two helper ints as
+ * a*b - a/b. A clock step either compares its own stored reading with fresh ones, or compares a
+ * single reading with a time that a helper returned. Two methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.filler;
 
@@ -56,15 +58,12 @@
       // sequence is shared between calls.
       long targetTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(elements, new Random()), printStream);
-      // Reads the clock again and compares it with the helper's returned value. Earlier, equal and
-      // later each print a different line, and exactly one of the three runs.
-      if (System.currentTimeMillis() < targetTimeMillis) {
-         System.out.println("systematic confrontational catalogue spokesman deficiency blueprint undocumented stray");
-      } else if (System.currentTimeMillis() == targetTimeMillis) {
-         System.out.println("foreign addict trace grant");
-      } else {
-         System.out.println("position doom deformation encounter fantastic circulation thrive duplicate ornamental stitch shareholder contribution degradation integrity modify");
-      }
+      // Compares one clock reading with the helper's returned value. Earlier, equal and later each
+      // have their own line, and exactly one of the three prints.
+      printLineForTime(targetTimeMillis,
+            "systematic confrontational catalogue spokesman deficiency blueprint undocumented stray",
+            "foreign addict trace grant",
+            "position doom deformation encounter fantastic circulation thrive duplicate ornamental stitch shareholder contribution degradation integrity modify");
 
       System.out.println("shrank turbulent box degradation collaborate survival lever profitable");
       System.out.println("degradation inherent upgrade position peculiarity resultant notion physically ecology mountainous");
@@ -84,15 +83,12 @@
             OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(33, 1970, 1, 12, today), 28, 1, today),
             "yyyy-MM-dd").format(today.getTime()), "distort", "relieved",
             "incredible longing ecology contestant appeal");
-      // The branch depends on the value returned by logItemsAndGetTime, not on a reading taken in
-      // this method.
-      if (System.currentTimeMillis() < targetMillis) {
-         System.out.println("alien prestige flush observation unrealistic capability ramble observation propeller surplus respective hearty contaminate petition");
-      } else if (System.currentTimeMillis() == targetMillis) {
-         System.out.println("cultivate");
-      } else {
-         System.out.println("exemplify merge erosion");
-      }
+      // The target is the value returned by logItemsAndGetTime, not a reading taken in this
+      // method. One clock reading is compared with it.
+      printLineForTime(targetMillis,
+            "alien prestige flush observation unrealistic capability ramble observation propeller surplus respective hearty contaminate petition",
+            "cultivate",
+            "exemplify merge erosion");
 
       int randomValue = OooO00o_2.OooO00o(42);
       int finalValue = OooO00o_2.OooO00o(90);
@@ -383,16 +379,12 @@
             OooO00o_2.OooOOo0(calendar, 5,
             OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(12, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.getTime()), "overestimate");
-      // Returns after the first matching case, so only one of the three lines prints.
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("deposit console context slightly violent underestimate historian generosity publicity tribute minimal routine geographical destine ultimate");
-         return;
-      }
-      if (System.currentTimeMillis() == deadline) {
-         System.out.println("energize");
-         return;
-      }
-      System.out.println("inferior outsource proper relieved capability");
+      // One clock reading is compared with the deadline, so only one of the three lines prints and
+      // it is true of that reading.
+      printLineForTime(deadline,
+            "deposit console context slightly violent underestimate historian generosity publicity tribute minimal routine geographical destine ultimate",
+            "energize",
+            "inferior outsource proper relieved capability");
    }
 
    /**
@@ -412,13 +404,11 @@
       // printCalculationAndGetTime receives the a*b - a/b value, so a zero second value throws
       // ArithmeticException before any line is printed.
       long targetTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < targetTime) {
-         System.out.println("nice polymer skeleton slavery accustom spatial session");
-      } else if (System.currentTimeMillis() == targetTime) {
-         System.out.println("finite predominantly intrinsic recyclable uneven stem graphite overwhelming dissolve untiring permanent waggon garage persuasion vector");
-      } else {
-         System.out.println("property prolonged claim gigantic suitcase exert negligible crab alphabetical Christian inaugurate tease stiff genetic");
-      }
+      // The line is chosen from one clock reading, taken after the helper has returned its time.
+      printLineForTime(targetTime,
+            "nice polymer skeleton slavery accustom spatial session",
+            "finite predominantly intrinsic recyclable uneven stem graphite overwhelming dissolve untiring permanent waggon garage persuasion vector",
+            "property prolonged claim gigantic suitcase exert negligible crab alphabetical Christian inaugurate tease stiff genetic");
 
       ArrayList list = ListUtils.listOfThree("sweeten", "liability", "gigantic");
       ListUtils.shuffle(list, new Random());
@@ -731,4 +721,31 @@
       for(int i = 0; i < 18; ++i) {
       }
    }
+
+   /**
+    * Prints the one line that fits the current time as seen from targetMillis. The clock is read a
+    * single time, so a tick between two tests cannot turn an exact match into "later".
+    */
+   private static void printLineForTime(long targetMillis, String earlierLine, String equalLine,
+         String laterLine) {
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(chooseLineForTime(nowMillis, targetMillis, earlierLine, equalLine, laterLine));
+   }
+
+   /**
+    * Returns earlierLine when nowMillis is before targetMillis, equalLine when both are the same
+    * millisecond, and laterLine otherwise. The clock is not read here, so the result depends only
+    * on the arguments.
+    */
+   static String chooseLineForTime(long nowMillis, long targetMillis, String earlierLine,
+         String equalLine, String laterLine) {
+      // The two times are compared directly. Subtracting them could overflow for extreme values.
+      if (nowMillis < targetMillis) {
+         return earlierLine;
+      }
+      if (nowMillis == targetMillis) {
+         return equalLine;
+      }
+      return laterLine;
+   }
 }
